The step callbacks in the combined-profile wizard are cached once per slot and never rebuilt. If the dialog body recomposes with different State holders for the profile type, spec, name or id, the sources, groups and review steps and both footer actions keep the callbacks built for the old holders. Their writes then go to State objects the dialog no longer reads. The footer's save action also ignores a change of spec holder. Every cached callback should follow the State objects it captures, and be rebuilt exactly when those holders change. Recompositions with the same holders must keep reusing the cached instances.

Each step of this wizard gets two callbacks: an id callback and a spec callback for the sources and groups steps, and a name callback and a spec callback for the review step. Each is a `FlowCollectorAdapter2` wrapped around one of the State fields. The footer gets two `StateResetAction` instances over `profileTypeState` and `specState`, plus a `SkipIntroCreditsToggle` for the save path. All of them are fetched with `composer.rememberedValue()`. Except for the save action, a new one is built only when the result equals `compositionFlag`, which means the slot is empty.

For most of these the only condition to rebuild is that empty slot. The comment in the groups branch says so plainly: later passes reuse the same instance bound to `idState`. That holds only as long as `idState` is the same object on every pass. The fields are final, but this lambda is created with them from outside. A parent that hands in fresh State holders gets a fresh lambda on the next composition, and that lambda reads the same slots. So the slot still holds an adapter wrapped around the previous holder, and the step renders values from the new holders while its callbacks write into the old ones. The dialog then appears to ignore input.

The footer has the same gap twice over. `key_3` and `key_4` are built once and never again. `key_5` does use a changed check, but only on `onSelect2` and `resolvedName`. Yet `SkipIntroCreditsToggle` is also built with `this.specState`. If the spec holder is replaced while the other two stay equal, the save action keeps reading the old spec.

`key_5` already shows the right pattern in this file. It runs `composer.changed` on each captured value, combines the results with `|` so every check runs, then reads `rememberedValue`, and rebuilds if anything changed or the slot is empty. I want every remember site to follow that pattern, keyed on exactly the State objects its callback captures. The id callbacks are keyed on `idState`, the spec callbacks on `specState`, and the name callback on `nameState`. Both reset actions are keyed on `profileTypeState` and `specState`. The save action gains a `changed(this.specState)` check alongside its existing two.

I could copy the `key_5` shape into each of the eight sites, but that means eight copies of the same three lines, and getting the order of changed and rememberedValue right each time. Instead I add one private static helper, `cachedFor(composer, compositionFlag, State...)`. It runs `changed` on each state with `|=`, so no check is skipped, and then reads `rememberedValue`. It returns null when anything changed or the slot is empty, and the cached value otherwise. Each site then tests for null instead of comparing with `compositionFlag`, and the building and `updateRememberedValue` stay as they are.

Returning null is safe because no site ever stores null; each stores a freshly built object. Varargs lets the footer pass two holders through the same helper without an overload. I leave `key_5` as it is, with one extra changed check, because it also keys on non-State values (`onSelect2` and `resolvedName`) and the helper is deliberately about State holders.

Ordering matters, and the comment above `compositionFlag` already warns that slots are read in sequence. A changed check probably takes a slot of its own in the runtime, storing the value it was given. So every site now reads one slot per key before its cached value, on every pass and in the same order. The structure is the same on each pass, so the positions stay stable, and I extend that comment to say the changed checks take slots too.

The replaceable groups keyed -1471987513, -878779618 and -878792845 still isolate each branch. So switching steps still replaces a branch's slots rather than reading another branch's key slot as a callback.

Take a first pass with holders A, where `profileTypeState` has ordinal 0. On first composition the changed check probably reports true, and in any case the slot is empty. The helper returns null, the adapter for A's `idState` with tag 4 is built and stored, and likewise tag 5 for spec. This is the same outcome as today.

On a second pass with the same holders A, today `key_1` returns the stored adapter. Under the new lines `changed(A.idState)` is false and the stored adapter is returned, so behaviour is identical and nothing is allocated.

Now a pass where the lambda carries holders B for every State, same ordinal. Today `key_1` returns the adapter wrapped around A's `idState`. `renderSourcesStep` receives B's spec and id values but a callback that writes into A. Under the new lines `changed(B.idState)` is true, the helper returns null, and a new adapter bound to B replaces the stored one. The footer's reset actions are rebuilt the same way. The save action is rebuilt even if `onSelect` and the resolved name are unchanged, because `specState` now differs.

There are edge cases. A pass that replaces only `nameState` rebuilds only the review step's name callback and leaves its spec callback cached. That is right, since each is keyed on what it captures. The footer actions key on both holders, so replacing either one rebuilds both. That is slightly more than strictly needed for each action, but both really do capture both holders. The skip path at the top is untouched: when `shouldExecute` is false no slot is read, so the new checks cannot misalign anything.

Several comments become false and need fixing. The file header says the callbacks are cached and read the same State objects. It should now say they are rebuilt when the field holders change. The groups-branch comment about later passes reusing the instance is also wrong now. The footer comment that the actions are created once and never rebuilt is wrong now too. And the `key_5` comment should say the callback captures three values, not two.

A test should compose this body with one set of holders, then recompose with another set. It should invoke each step's id, spec and name callbacks and both footer actions, and assert that the writes land in the new holders and that the old ones are untouched. A second case should recompose with identical holders and assert the callback instances are the same objects as before. A third should swap only `specState` and check that the save action passes the new spec's value along with the resolved name.

@@ -4,7 +4,8 @@
  * picks the step body from the ordinal of profileTypeState: 0 shows the sources step, 4 the review
  * step, and any other value the groups step. A spacer and a footer follow, with the footer's name
  * resolved from nameState, specState and entries. The callbacks given to the steps are cached
- * through the composer and read and write the same State objects held in the fields.
+ * through the composer, keyed on the State objects they capture, and are rebuilt whenever the
+ * fields hold different State objects so that they never write into a stale State.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
 		int step = ((SourceKind) this.profileTypeState.getValue()).ordinal();
 		// Compared against each rememberedValue result to detect an empty slot. Slots are read in
 		// sequence, so adding, removing or reordering a remember step shifts every later cached
-		// value.
+		// value. The changed checks made before each cached value take slots of their own too, so
+		// every pass must run the same checks in the same order.
 		Object compositionFlag = BufferPoolHolder.POOL;
 		// Each branch opens a replaceable group with its own key and closes it. Switching steps
 		// therefore replaces that group's slots instead of reading another branch's.
@@ -104,16 +106,17 @@
 				ContentType contentType = CombinedWizardUi.contentTypeForStep((SourceKind) this.profileTypeState.getValue());
 				CombinedProfileSpec groupsSpec = (CombinedProfileSpec) this.specState.getValue();
 				Long groupsId = (Long) this.idState.getValue();
-				Object onIdKey = composer.rememberedValue();
-				if (onIdKey == compositionFlag) {
-					// Built only when the slot is empty. Later passes reuse the same instance
-					// bound to idState.
+				Object onIdKey = cachedFor(composer, compositionFlag, this.idState);
+				if (onIdKey == null) {
+					// Built when the slot is empty or when idState is no longer the State the
+					// cached instance was bound to. Later passes with the same idState reuse
+					// the same instance.
 					onIdKey = new FlowCollectorAdapter2(this.idState, 8);
 					composer.updateRememberedValue(onIdKey);
 				}
 				Function1 onIdChange = (Function1) onIdKey;
-				Object onSpecKey = composer.rememberedValue();
-				if (onSpecKey == compositionFlag) {
+				Object onSpecKey = cachedFor(composer, compositionFlag, this.specState);
+				if (onSpecKey == null) {
 					onSpecKey = new FlowCollectorAdapter2(this.specState, 2);
 					composer.updateRememberedValue(onSpecKey);
 				}
@@ -125,14 +128,14 @@
 				composer.startReplaceableGroup(-878779618);
 				CombinedProfileSpec spec2 = (CombinedProfileSpec) this.specState.getValue();
 				String name2 = (String) this.nameState.getValue();
-				Object onNameKey = composer.rememberedValue();
-				if (onNameKey == compositionFlag) {
+				Object onNameKey = cachedFor(composer, compositionFlag, this.nameState);
+				if (onNameKey == null) {
 					onNameKey = new FlowCollectorAdapter2(this.nameState, 6);
 					composer.updateRememberedValue(onNameKey);
 				}
 				Function1 onNameChange = (Function1) onNameKey;
-				Object onSpecKey = composer.rememberedValue();
-				if (onSpecKey == compositionFlag) {
+				Object onSpecKey = cachedFor(composer, compositionFlag, this.specState);
+				if (onSpecKey == null) {
 					onSpecKey = new FlowCollectorAdapter2(this.specState, 7);
 					composer.updateRememberedValue(onSpecKey);
 				}
@@ -143,14 +146,14 @@
 			composer.startReplaceableGroup(-878792845);
 			CombinedProfileSpec sourcesSpec = (CombinedProfileSpec) this.specState.getValue();
 			Long sourcesId = (Long) this.idState.getValue();
-			Object key_1 = composer.rememberedValue();
-			if (key_1 == compositionFlag) {
+			Object key_1 = cachedFor(composer, compositionFlag, this.idState);
+			if (key_1 == null) {
 				key_1 = new FlowCollectorAdapter2(this.idState, 4);
 				composer.updateRememberedValue(key_1);
 			}
 			Function1 onIdChange = (Function1) key_1;
-			Object key_2 = composer.rememberedValue();
-			if (key_2 == compositionFlag) {
+			Object key_2 = cachedFor(composer, compositionFlag, this.specState);
+			if (key_2 == null) {
 				key_2 = new FlowCollectorAdapter2(this.specState, 5);
 				composer.updateRememberedValue(key_2);
 			}
@@ -164,24 +167,25 @@
 				(CombinedProfileSpec) this.specState.getValue(), this.entries, composer);
 		SourceKind type2 = (SourceKind) this.profileTypeState.getValue();
 		CombinedProfileSpec profileSpec = (CombinedProfileSpec) this.specState.getValue();
-		Object key_3 = composer.rememberedValue();
-		if (key_3 == compositionFlag) {
-			// Both footer actions capture only the two State objects, so they are created once and
-			// never rebuilt.
+		Object key_3 = cachedFor(composer, compositionFlag, this.profileTypeState, this.specState);
+		if (key_3 == null) {
+			// Both footer actions capture only the two State objects, so they are rebuilt only
+			// when either of those State objects is replaced.
 			key_3 = new StateResetAction(this.profileTypeState, this.specState, 6);
 			composer.updateRememberedValue(key_3);
 		}
 		Function0 redirector = (Function0) key_3;
-		Object key_4 = composer.rememberedValue();
-		if (key_4 == compositionFlag) {
+		Object key_4 = cachedFor(composer, compositionFlag, this.profileTypeState, this.specState);
+		if (key_4 == null) {
 			key_4 = new StateResetAction(this.profileTypeState, this.specState, 7);
 			composer.updateRememberedValue(key_4);
 		}
 		Function0 rememberedValue = (Function0) key_4;
 		Function1 onSelect2 = this.onSelect;
-		// Uses | so both changed checks always run. The callback is rebuilt whenever onSelect or
-		// resolvedName differs, because it captures both.
-		boolean changed = composer.changed(onSelect2) | composer.changed(resolvedName);
+		// Uses | so every changed check always runs. The callback is rebuilt whenever onSelect,
+		// specState or resolvedName differs, because it captures all three.
+		boolean changed = composer.changed(onSelect2) | composer.changed(this.specState)
+				| composer.changed(resolvedName);
 		Object key_5 = composer.rememberedValue();
 		if (changed || key_5 == compositionFlag) {
 			key_5 = new SkipIntroCreditsToggle(0, onSelect2, this.specState, resolvedName);
@@ -192,4 +196,20 @@
 		return UnitResult.INSTANCE;
 	}
 
+	// Returns the value cached in the next slot, or null when the slot is empty or when any of
+	// the given State objects differs from the one the cached value was built for. Every changed
+	// check runs, and all of them run before the cached value is read, so each call takes the
+	// same slots in the same order on every pass.
+	private static Object cachedFor(jK composer, Object compositionFlag, State... states) {
+		boolean changed = false;
+		for (State state : states) {
+			changed |= composer.changed(state);
+		}
+		Object cached = composer.rememberedValue();
+		if (changed || cached == compositionFlag) {
+			return null;
+		}
+		return cached;
+	}
+
 }
